The drawer forgets which row is selected whenever its view is rebuilt, for example after a rotation or when the activity is recreated. The host's content still shows the chosen section, but the menu comes back with no row highlighted, so the drawer and the screen disagree. The drawer should remember the chosen row across recreation and mark it again without telling the activity a second time. It should also let the host ask which row is currently selected, so the host can tell a fresh start from a restored one.

Today the fragment keeps no record of the selection. selectItem passes the position straight to the adapter's selectItem and to the list's setItemChecked, closes the drawer, and then calls onNavigationDrawerItemSelected. Once it returns, the position exists only inside the adapter and the ListView, and both are rebuilt from scratch in onCreateView every time the view is recreated.

That rebuild is where the marking gets lost. onCreateView makes a new ListView in code and gives it no id. The framework therefore has no key to save its checked state under, and the MenuAdapter is a new instance built only from MENU_ITEMS. After a configuration change the drawer shows seven unmarked rows. The host's content fragment is restored by the fragment manager and still shows the section the user picked, so the menu and the screen no longer agree.

Take a user who taps the third row, position 2, which is R.string.news. Under the present lines the adapter marks row 2, the list checks row 2, the drawer closes and the activity gets 2. After a rotation the new adapter has nothing marked, the list's checked position is invalid, and nothing in the fragment can say that 2 was ever chosen. Under the new lines the position is kept in an mCurrentSelectedPosition field and written to the instance state bundle. onCreate reads it back as 2, and onCreateView marks row 2 in the adapter and checks it in the list before returning the view. The activity is not called again.

That last choice matters. The obvious shortcut is to call selectItem from onCreateView with the restored position, but that does three things I do not want. It calls close, which dereferences mDrawerLayout, and mDrawerLayout is only set in setUp, which the activity calls after the view exists, so the call would crash. It would also notify the host a second time, and the host probably answers by replacing its content, which would throw away the state the fragment manager just restored. The restore therefore repeats only the two visual steps, the adapter marking and setItemChecked, and leaves closing and notifying to real selections.

The field starts at ListView.INVALID_POSITION, -1, which matches what ListView itself uses for "no position", so I add no constant of my own. I read the bundle in onCreate rather than in onCreateView because onCreateView can run again without a new onCreate, for instance when the fragment's view is torn down and rebuilt while the instance survives. In that case the field already holds the right value, and onCreateView just reapplies it. onSaveInstanceState writes the field every time, including -1, so a restored fragment that was never used stays unselected.

The restore is guarded by a small check that the position lies in 0 to MENU_ITEMS.size() minus one. Saved state can outlive the menu it was made for. If a later version shortens MENU_ITEMS and a task is restored from an older bundle, setItemChecked and the adapter would be handed a row that no longer exists. With the check, a stale 6 against a shorter list is simply ignored and the drawer comes back unmarked, the same as today.

selectItem itself changes by one line: it records the position before anything else runs. Recording it first means the field is already up to date when onNavigationDrawerItemSelected fires. A host that asks the fragment for its selection from inside the callback therefore gets the new row, not the previous one. The rest of selectItem keeps its order, so the activity is still notified last, after close.

The host also gets a read-only getSelectedPosition. Today MainActivity calls selectItem(0) to show the first section, and whether it does so only on a fresh start still has to be checked. Either way the call keeps working exactly as before. Passing 0 sets the field to 0, marks row 0, closes and notifies. With the getter, a host that wants to avoid re-selecting on recreation can check for INVALID_POSITION instead of keeping its own copy. Nothing in this fragment forces that, so the call site keeps compiling and behaving as it does now. isDrawerOpen and close are untouched.

Nothing here depends on setUp having run. onCreate, onCreateView and onSaveInstanceState use only the adapter, the list and the field, never mDrawerLayout or mFragmentContainerView. So the restore works in the usual order, where the view is created by the fragment manager before the activity calls setUp. The only new persisted data is one int in the fragment's own instance-state bundle, under a key private to this class. No preference file or server-facing format is involved.

The comments need a matching touch. The header comment at the top describes selectItem as keeping the adapter and list in step. I extend it to say that the chosen row is also remembered and restored without a callback, so the summary stays accurate. The new methods get short comments in the file's style, explaining why the restore skips close and the callback.

A test should cover the cases that could regress. First, after selectItem(2) and a save and restore of the fragment, getSelectedPosition returns 2, the list's checked position is 2, and the callback has fired once, not twice. Second, a fragment that was never used restores with getSelectedPosition equal to ListView.INVALID_POSITION and nothing checked. Third, a bundle holding a position outside MENU_ITEMS is ignored without an exception. The existing drawer() helper in the maps test probably gives a convenient way to reach the fragment for this.

The result is a drawer whose highlight survives recreation and matches the content on screen. Current callers need no changes, and the host has a simple way to read the selection when it needs to.

@@ -4,7 +4,9 @@
  * interface, and onCreateView builds the list and routes row clicks to selectItem. setUp must run
  * afterwards with the drawer layout and toolbar, because close and selectItem use mDrawerLayout
  * and mFragmentContainerView, which are only set there. selectItem keeps the adapter's marking and
- * the list's checked row in step, closes the drawer, then notifies the activity.
+ * the list's checked row in step, closes the drawer, then notifies the activity. The chosen row is
+ * also remembered in the instance state, and when the view is rebuilt it is marked again without a
+ * second callback to the activity.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
 
@@ -63,11 +65,33 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Key of the selected row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The position last passed to selectItem, or ListView.INVALID_POSITION while no row has been
+     * chosen. It outlives the list view, so onCreateView can mark the row again.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement NavigationDrawerCallbacks.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance and
+        // then finds the field already set.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -79,6 +103,12 @@
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new MenuAdapter(getActivity(), MENU_ITEMS);
         mDrawerListView.setAdapter(mAdapter);
+        // Marks the row chosen before the view was rebuilt. selectItem is not used here: close
+        // needs setUp to have run, and the activity's content for the row is restored already.
+        if (isValidPosition(mCurrentSelectedPosition)) {
+            mAdapter.selectItem(mCurrentSelectedPosition);
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +140,33 @@
      * uses mDrawerLayout; the activity is notified last, after the drawer has started closing.
      */
     public void selectItem(int position) {
+        // Recorded first, so getSelectedPosition already answers position inside the callback.
+        mCurrentSelectedPosition = position;
         mAdapter.selectItem(position);
         mDrawerListView.setItemChecked(position, true);
         close();
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * The position of the selected row, or ListView.INVALID_POSITION if no row has been chosen
+     * yet, also after the fragment was recreated.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * A saved position may come from a longer menu, so it is only reapplied if the row exists.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MENU_ITEMS.size();
     }
 
     public boolean isDrawerOpen() {
